Sound or video started inside a hospital news item can carry on after the reader switches to another app or goes back, because the screen never tells its web page that it has left the foreground or closed. An item that finishes loading after the screen has closed is still put into it. The page should go quiet when the screen is left, pick up again on return, and be released on close.

The screen inflates its binding in onCreate, sets the root as content, and does nothing for the web view after that except load the item's HTML into it. A web view does not follow the activity lifecycle by itself. It has its own onPause and onResume, and it holds its page and renderer resources until destroy is called or the object is eventually collected. News HTML can carry audio or video, so a page that is playing something can keep doing so behind another app, or for a while after the reader has gone back. FinalActivity might do some generic clean-up, which I should check, but it probably knows nothing of a view that belongs to this screen's own binding.

The response handler has the matching problem at the other end. onResponse parses the item and, if the result is not null, writes to mViewBinding straight away, without asking whether the screen still exists. The activity is passed along with the request, so HttpUtil may cancel on close, but I would rather not depend on that. It matters more once the web view is destroyed on close, because loading into a destroyed web view is an error in itself.

So I forward onPause and onResume to the web view, and in onDestroy I detach it from its parent, destroy it and clear mViewBinding. Detaching comes first because the platform expects destroy only on a web view that has left the view hierarchy. Clearing the binding also gives onResponse a plain test: if it is null, the screen is closed and the handler returns before parsing. I prefer that to a separate flag that would have to be kept in step. I avoid pauseTimers, since it stops timers for every web view in the process and could freeze pages on other screens. Loading a blank page on pause would silence the sound as well, but the reader would lose the article on return.

Take an item with an audio clip that the reader starts before pressing Home. Today nothing reaches the web view and the clip can play on; with the change the web view gets onPause, and onResume when the reader returns. Now take a reader who goes back before an item titled "Flu clinic" arrives. Today, if the callback still fires, setText puts "Flu clinic" into the title bar of a closed screen and the page is filled too. With the change mViewBinding is null by then and onResponse returns at once. If the response arrives while the screen is only paused, the binding is still set, so the item is filled in as now.

DoctorGuideFragment and HospitalNewsFragment both launch this activity, and nothing changes in how they do so. A test should pin down that pausing and resuming reach the web view, that closing detaches and destroys it, and that a response delivered after onDestroy neither throws nor touches a view. Playback itself is best checked by hand on a device, with an item that contains media.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.minovio.health.R;
 import com.minovio.health.protocol.model.ContlistDetails;
@@ -32,6 +33,10 @@
         HttpUtil.getWithParamsSimple(ApiUrls.hospitalNewsDetailUrl + contentID, new RequestParams(), this, new SimpleResponseListener(mToaster) {
             @Override
             public void onResponse(String url, String response) {
+                // onDestroy clears the binding, so a late response has no page left to fill.
+                if (mViewBinding == null) {
+                    return;
+                }
                 ContlistDetails mPostContlist = getGson().fromJson(response, ContlistDetails.class);
                 // A null parse result leaves the title and page as they were.
                 if (mPostContlist != null) {
@@ -61,4 +66,26 @@
         mViewBinding = HospitalNewsDetailsBinding.inflate(LayoutInflater.from(this));
         setContentView(mViewBinding.getRoot());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mViewBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops sound and video in the news page while the screen is not in front.
+        mViewBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) mViewBinding.webView.getParent()).removeView(mViewBinding.webView);
+        mViewBinding.webView.destroy();
+        mViewBinding = null;
+        super.onDestroy();
+    }
 }
